The test phone can only choose the first command of whatever screen is shown. Any screen that offers more than one command, such as a text box with both a confirming and a cancelling choice, leaves the rest out of reach of the tests, and nothing lets a test check which commands a screen offers at all. Tests should be able to choose a command by the label a user sees, and to read the labels the current screen offers. When the wanted label is missing, the failure should say which labels were there. Existing tests that take the first command must keep working unchanged.

The helper drives the real MIDlet in MicroEmulator without a window. Keys go in through `press`, which feeds each key code to `display().keyPressed` and then waits on the event thread. Commands go in through `command()`, which takes `current()`, reaches into `Displayable` for its non-public `getCommands` method by reflection, takes element 0 of the returned `Vector` and hands it to `display().commandAction`. The comment calls this choosing the first command "as its soft key does", and that is the whole of what a test can do with commands today.

That is enough for the game's name entry. The tests set a name on a `TextBox` and then call `phone.command()` to confirm it. It stops there, though. A screen with two commands has its second one out of reach. So a test cannot cancel the name entry or take a back command, and it cannot take any command that the MIDlet adds after the first. A test also cannot assert which commands a screen carries, so a regression that drops or renames one goes unnoticed until someone plays the game by hand.

What I want is to name the command the way a user picks it from the phone's command menu, by its label. I also want a way to read the labels of the current screen as a list, so a test can use it in an `assertEquals` or inside a `waitFor` condition. `Command.getLabel()` is standard MIDP API, so matching on it needs nothing from the emulator beyond what the file already reaches.

The code itself suggests other routes. One would be a `command(int index)` overload mirroring the `get(0)`. Indexes say nothing about what the test means, and they break as soon as the MIDlet adds its commands in another order. Another would be a second soft-key constant passed to `press`. Whether a soft key pressed through `keyPressed` reaches the command listener, or just goes to the canvas as a key code, depends on the emulator's device setup. I would rather not build on that when `commandAction` already delivers a command directly. Labels are stable, readable in a test, and come straight from the MIDlet's own code.

The reflective lookup of `getCommands` is now needed in three places, so I move it into one private static helper that takes a `Displayable` and returns the `Vector<?>`. I give it a comment saying that MIDP gives a MIDlet no public way to read a screen's commands. `command()` keeps its signature, its comment and its behaviour. It still takes `current()`, still takes element 0 and still calls `commandAction` with that command and the same displayable. An empty command list still ends in the same exception from `get(0)` as before. I keep that deliberately so nothing about the existing path changes.

The new `command(String label)` takes the current displayable and asserts that one is shown, so a test gets a readable failure instead of a reflection error deep in `invoke`. It then walks the commands and, at the first whose `getLabel()` equals the given label, calls `commandAction` and returns. When two commands share a label, the first wins, which matches how the no-argument form already favours the head of the vector. When no label matches, it fails with a message that quotes the wanted label and lists the labels that are there. That message is what makes a wrong label cheap to fix.

`labels()` returns a `List<String>` of the labels in the vector's order. When no screen is shown it returns an empty list instead of failing. That lets the failure message of `command(String)` be built safely. It builds a fresh `ArrayList` on every call, so a caller cannot alter anything the screen holds.

Take a screen whose vector holds commands labelled OK and Back, in that order. Today `command()` gives OK and there is no way to reach Back. After the change `command()` still gives OK, `command("Back")` gives Back, and `labels()` gives [OK, Back]. Asking `command("Save")` on that screen fails with: no command "Save" on the screen, only [OK, Back].

Matching is exact and case-sensitive, on the short label only. I considered also trying `getLongLabel()`. But the short label is what the soft keys and menus show, and accepting either form would let a test pass on a label the user never sees. The comparison is written as `label.equals(...)`, so a command with a null label simply never matches and a null argument fails fast. Neither can happen through MIDP's public constructors anyway.

Like the existing `command()`, the new method calls `commandAction` from the test thread and does not wait for the MIDlet to act. That keeps the two forms consistent. The tests already follow a command with `waitFor` on the screen they expect, so the pattern carries over. Making only the new form wait would leave two command methods that behave differently for no reason a reader could see.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.List`, and the static imports need `assertNotNull` and `fail` next to `assertTrue`. All of them come from JUnit or the JDK, which the file already uses. The class comment says the helper works the MIDlet's keys. It now works its commands as well, so I extend that sentence to stay true.

Nothing about callers changes. `command()`, `press`, `onEventThread`, `field`, `waitFor`, the key constants and the fields `midlet` and `menu` keep their names and behaviour. The new methods throw `Exception` like `command()` does, so a test already declared with `throws Exception` can call them freely.

A test should pin down both halves. On the name `TextBox`, `labels()` should contain the confirming label, and choosing it by label should reach the game just as the no-argument form does. Choosing a label that is absent should fail with a message naming the labels present. `labels()` with no screen shown should be empty rather than throwing.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +21,12 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real CrystaixMIDlet in MicroEmulator without a window and works its keys
+// and commands
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6;
@@ -92,9 +97,27 @@
 	// Chooses the first command of the current screen, as its soft key does
 	void command() throws Exception {
 		Displayable d = current();
+		display().commandAction((Command) commands(d).get(0), d);
+	}
+
+	// Chooses the command of the current screen that has the label, as a user
+	// does from the screen's menu of commands
+	void command(String label) throws Exception {
+		Displayable d = current();
+		assertNotNull("a screen to choose \"" + label + "\" on", d);
+		for (Object c : commands(d))
+			if (label.equals(((Command) c).getLabel())) {
+				display().commandAction((Command) c, d);
+				return;
+			}
+		fail("no command \"" + label + "\" on the screen, only " + labels());
+	}
+
+	// The commands that were added to d, which MIDP gives a MIDlet no way to read
+	private static Vector<?> commands(Displayable d) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		display().commandAction((Command) ((Vector<?>) commands.invoke(d)).get(0), d);
+		return (Vector<?>) commands.invoke(d);
 	}
 
 	// A private field of the game's screens
@@ -119,4 +142,15 @@
 			}
 		}
 	}
+
+	// The labels of the current screen's commands, in the order the screen keeps
+	// them; empty while no screen is shown
+	List<String> labels() throws Exception {
+		List<String> labels = new ArrayList<>();
+		Displayable d = current();
+		if (d != null)
+			for (Object c : commands(d))
+				labels.add(((Command) c).getLabel());
+		return labels;
+	}
 }
